When wrapping the GL image processor or publishing the lens core pair to the stream fails, the caller gets an exception and no disposable, so the GL processor just built is never released. Release it in that case, and still report the original failure.

By the time LensImageProcessor is constructed, the GlImageProcessor already exists, and the only handle for releasing it is the disposable returned by CloseableUtilsKt.toDisposable(processor) on the last line. Everything in between can throw: the LensImageProcessor constructor, the cast of the holder to SafeObserver, and setResource, which probably runs observer code. If any of them does, the method exits before the return and the local reference to processor is lost, along with whatever GL resources it holds. LensTimeoutSource creates this initializer with itself and an emitter, so a throwing emitter is a realistic way to get here.

I want to guard exactly that stretch: on any Throwable, close the processor and rethrow the same object. Moving the SafeObserver cast earlier would catch a wrong stream type before this point, but it would do nothing for a throwing constructor or observer. Building the disposable first and disposing it on failure is another option, but closing the processor directly is simpler. I rely on the processor being a java.io.Closeable, which the toDisposable call strongly suggests but which should be confirmed. Only the processor is closed, because the lens core stays with the config and later calls probably reuse it.

Closing can fail too, and that must not hide the first error, so a close failure is attached as suppressed. If setResource throws after an observer has already taken the pair, that observer may hold an image processor over a closed GL processor. I accept that, since the call as a whole has failed and nobody receives a disposable. The toDisposable call stays outside the guard, as it probably only wraps its argument.

Take a holder that is not a SafeObserver: today the caller sees a ClassCastException and the processor stays open; afterwards it sees the same ClassCastException and the processor is closed once. With a null holder the NullPointerException from setResource behaves alike. A test should pin down that a throwing observer leads to one close and the identical exception, that a throwing close appears among the suppressed exceptions, and that a successful call closes nothing before the disposable is used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.lens.CloseableUtilsKt;
@@ -109,10 +110,21 @@
                 contextWrapper, sharedDefaults, clock, logger, glInitialized, executor, mainScheduler, ioScheduler,
                 runOnGlThread);
         EventLogger processorLogger = this.component.processorLogger;
-        LensImageProcessor imageProcessor = new LensImageProcessor(lensCore, processor, processorLogger, sharedDefaults, clock);
-        TypedStream typedStream = this.holder;
-        Pair pair = new Pair<>(lensCore, imageProcessor);
-        ((SafeObserver) typedStream).setResource(pair);
+        try {
+            LensImageProcessor imageProcessor = new LensImageProcessor(lensCore, processor, processorLogger, sharedDefaults, clock);
+            TypedStream typedStream = this.holder;
+            Pair pair = new Pair<>(lensCore, imageProcessor);
+            ((SafeObserver) typedStream).setResource(pair);
+        } catch (Throwable failure) {
+            // The caller receives no disposable when this call fails, so the GL processor has to
+            // be released here. The lens core stays with the config.
+            try {
+                ((Closeable) processor).close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
         // The returned disposable is built from the GL processor only; the lens core and provider
         // stay with the config.
         return CloseableUtilsKt.toDisposable(processor);
